The climate tests check every built-in generation mode only with the equatorial distance fixed at one million blocks, so nothing shows that the zones actually follow Config.equatorial_distance rather than a hard-wired scale. Mode 102 is only covered through its fallback, never with a registered custom mode, and the vanilla blend is only checked at influence 25 against a position-dependent custom value. I want the same per-mode cases verified at other equatorial distances, mode 102 verified with a real registration, and the influence blend pinned exactly across its range.

Today the built-in mode cases live as two local tables inside eachBuiltInModeGivesItsCalculatorsValues. Each row is {generation_mode, x, z, expected}, and the loop sets Config.generation_mode, samples, and compares within 0.005. The setUp method always puts Config.equatorial_distance at D, one million, and the comment on D says every case coordinate is a fraction or multiple of it. That comment states the intent, but the suite never uses it. A calculator that ignored the setting and divided by a literal 1,000,000 would pass every row unchanged.

The plain way to close that gap is to run the same rows again with the distance and the coordinates scaled together. If the climate depends only on position relative to the equatorial distance, every expected value must come back identical. That needs the tables in one place, so I lift them into static final fields, TEMPERATURE_CASES and HUMIDITY_CASES. They can reference D because it is a compile-time constant declared just above them. I also update the D comment to say the rows are replayed at other distances.

The loop becomes a helper, assertCases, that takes the table, a scale factor, and a flag for humidity versus temperature. It sets Config.equatorial_distance to D times the scale, then for each row sets the mode, multiplies x and z by the scale, samples, and asserts. The comments about the mode being set before each sample and the 0.005 quantisation tolerance move with the loop, since that is where they now apply. The failure message now gives the integer coordinates actually sampled and the distance in force, which is more useful once the same row runs at three distances. The original test calls the helper with scale 1, so the checked values and tolerance are unchanged.

I pick scales 0.5 and 2 because every coordinate in the tables stays an exact integer under both, so truncation cannot shift a column across a boundary. At half scale the mode 0 row {0, 0, 333332, 0.6} samples z = 166666 with an equatorial distance of 500000 and must still read 0.6. At double scale it samples z = 666664 with a distance of 2,000,000. 333332 sits just under a third of D. Its halved and doubled values, 166666 and 666664, stay just under a third of the scaled distances, so a zone boundary there cannot explain a difference. Likewise the mode 4 row at x = 375000 becomes 187500 and 750000, and -2 * D becomes -D and -4 * D. The humidity row at z = 166668 becomes 83334 and 333336. All are exact.

The new scaling test sets the same zone 1 values as the original, 0.3 and -0.4, because modes 3 and 5 read them back directly. It then loops over the two scales for both tables. The modes in the tables are all expected to scale this way. If one of them also mixed in some absolute-coordinate term, that would be a real defect for a setting meant to stretch the climate map, so the test should fail on it.

Next is mode 102. The 101 test registers constant calculators under "test_hot_pole" and points custom_mode_id_1 at them. The only coverage of 102 is anUnknownCustomModeIdFallsBackToDefault, which proves an unregistered id falls back but never proves a registered id is picked up. A 102 that silently read custom_mode_id_1 would pass everything today.

The new test registers two constant modes under fresh names, "test_cold_pole" and "test_warm_pole". Fresh names keep it independent of the 101 test and of whether the registries tolerate a name being registered twice. It sets custom_mode_id_1 to the warm one and custom_mode_id_2 to the cold one. Mode 102 must read -0.66 and 0.44 two million blocks north. Then it switches the same configuration to mode 101 and expects 0.77 and -0.33. Constant calculators make position irrelevant, so the checks can use the 1e-4 tolerance the 101 test already uses. Setting both ids at once is the point: each mode must pick its own slot and not whichever id happens to be set.

For the blend, naturalTemperatureInfluenceBlendsCustomAndVanillaClimate checks influence 0 against the density function computed directly. It then checks 25 against 0.25 of a mode 0 custom reading plus 0.75 of the vanilla reading, both sampled through the same pipeline. Only two points of the range are exercised. The custom side is itself a quantised sample, which is why the check needs 1e-3.

A second test can be stricter. It registers a constant temperature mode of 0.8 under "test_blend" and selects it through mode 101 and custom_mode_id_1. It computes the vanilla noise directly with the same SinglePointContext(x, 64, z) call the existing test uses, at x = 4000, z = 333332. Then it sweeps influence over 0, 25, 50, 75 and 100. The expectation is influence / 100 times 0.8 plus the remainder times the noise, matching the percentage semantics the existing comment spells out. At influence 50 with noise 0.2 that is 0.4 + 0.1 = 0.5. At 100 it must be 0.8 whatever the noise, and at 0 it must be the noise alone, now also under a custom mode rather than only mode 0. I keep the 1e-3 tolerance from the existing blend check, since the sampled side is still quantised to 1/10000.

Nothing here touches production code or the shared fixtures. The Config fields, registries and TestWorld helpers used are the ones the file already calls, in the same way. TestWorld.defaults() in setUp presumably resets generation mode, ids and influence between tests, as the existing tests already rely on. The new tests assume the same.

The file header lists what the tests cover, so it gains the scaling with equatorial distance and the mode 102 selection to stay accurate. No existing assertion is dropped or loosened. The original tables are checked with the same values and tolerance, and the original blend test stays as it is alongside the stricter one.

@@ -1,9 +1,9 @@
 /*
  * Climate tests that sample the overworld's sampler at chosen block columns, with the equatorial
  * distance set to one million blocks. Sampled target-point values are scaled integers and are
- * turned back into doubles. The tests check per-mode results, a custom mode chosen by id, the
- * fallback for an unregistered id, the blend with vanilla noise, and the seed the server was built
- * with.
+ * turned back into doubles. The tests check per-mode results, how those results scale with the
+ * equatorial distance, custom modes chosen by either id, the fallback for an unregistered id, the
+ * blend with vanilla noise, and the seed the server was built with.
  */
 package com.renrenex;
 
@@ -20,9 +20,21 @@
 /** The overworld's climate as WorldPainter paints it, sampled through Climate.Sampler.sample. */
 class ClimateTest {
     /**
-     * Every case coordinate below is a fraction or multiple of this distance.
+     * Every case coordinate below is a fraction or multiple of this distance, so the same cases can
+     * be replayed with the distance and the coordinates scaled together.
      */
     private static final int D = 1_000_000;
+
+    /** {generation_mode, x, z, temperature}, with temperature_zone_1 = 0.3. */
+    private static final double[][] TEMPERATURE_CASES = {
+            {0, 0, 333332, 0.6}, {0, 0, 2 * D, 0.2}, {0, 0, -2 * D, -1},
+            {1, 0, D / 2, 0.5}, {2, 0, D / 4, 0.25},
+            {3, 0, 0, 0.3}, {4, 375000, 0, 0.5}, {4, 2 * D, 0, -1},
+            {5, 0, D, 0.3}, {6, 0, D, 0.25},
+            {8, D / 4, 0, 0.125}, {10, D / 4, D / 4, 0.125}};
+
+    /** {generation_mode, x, z, humidity}, with humidity_zone_1 = -0.4. */
+    private static final double[][] HUMIDITY_CASES = {{0, 0, 166668, -1}, {2, 0, -2 * D, -1}, {3, 0, 0, -0.4}, {6, 0, D, 1}};
 
     @BeforeEach
     void setUp() throws IOException {
@@ -42,30 +54,43 @@
         return TestWorld.sample(x, z).humidity() / 10000.0;
     }
 
+    /**
+     * Runs {generation_mode, x, z, expected} cases with every coordinate multiplied by scale and the
+     * equatorial distance set to D times the same scale, so a climate that depends only on position
+     * relative to the equatorial distance reads the same expected values at every scale.
+     */
+    private static void assertCases(double[][] cases, double scale, boolean humidity) {
+        Config.equatorial_distance = (int) (D * scale);
+        // The mode is set before each sample because the result follows Config.generation_mode as
+        // it is when sample is called. The 0.005 tolerance absorbs the 1/10000 quantisation.
+        for (double[] c : cases) {
+            Config.generation_mode = (int) c[0];
+            int x = (int) (c[1] * scale), z = (int) (c[2] * scale);
+            double actual = humidity ? humidity(x, z) : temperature(x, z);
+            assertEquals(c[3], actual, 0.005, (humidity ? "humidity" : "temperature") + ", mode " + (int) c[0] + " at x=" + x + " z=" + z + " with equatorial distance " + Config.equatorial_distance);
+        }
+    }
+
     @Test
     void eachBuiltInModeGivesItsCalculatorsValues() {
         // The zone 1 values show up directly in the expected results: mode 3 at the origin reads
         // 0.3 temperature and -0.4 humidity.
         Config.temperature_zone_1 = 0.3;
         Config.humidity_zone_1 = -0.4;
-        // {generation_mode, x, z, temperature}
-        double[][] temperatures = {
-                {0, 0, 333332, 0.6}, {0, 0, 2 * D, 0.2}, {0, 0, -2 * D, -1},
-                {1, 0, D / 2, 0.5}, {2, 0, D / 4, 0.25},
-                {3, 0, 0, 0.3}, {4, 375000, 0, 0.5}, {4, 2 * D, 0, -1},
-                {5, 0, D, 0.3}, {6, 0, D, 0.25},
-                {8, D / 4, 0, 0.125}, {10, D / 4, D / 4, 0.125}};
-        // The mode is set before each sample because the result follows Config.generation_mode as
-        // it is when sample is called. The 0.005 tolerance absorbs the 1/10000 quantisation.
-        for (double[] c : temperatures) {
-            Config.generation_mode = (int) c[0];
-            assertEquals(c[3], temperature((int) c[1], (int) c[2]), 0.005, "temperature, mode " + (int) c[0] + " at x=" + c[1] + " z=" + c[2]);
-        }
-        // {generation_mode, x, z, humidity}
-        double[][] humidities = {{0, 0, 166668, -1}, {2, 0, -2 * D, -1}, {3, 0, 0, -0.4}, {6, 0, D, 1}};
-        for (double[] c : humidities) {
-            Config.generation_mode = (int) c[0];
-            assertEquals(c[3], humidity((int) c[1], (int) c[2]), 0.005, "humidity, mode " + (int) c[0] + " at x=" + c[1] + " z=" + c[2]);
+        assertCases(TEMPERATURE_CASES, 1, false);
+        assertCases(HUMIDITY_CASES, 1, true);
+    }
+
+    @Test
+    void everyBuiltInModeScalesWithTheEquatorialDistance() {
+        // Halving or doubling the distance together with every coordinate keeps each column at the
+        // same relative position, so every case must read exactly what it reads at distance D. All
+        // case coordinates stay whole numbers at both scales.
+        Config.temperature_zone_1 = 0.3;
+        Config.humidity_zone_1 = -0.4;
+        for (double scale : new double[] {0.5, 2}) {
+            assertCases(TEMPERATURE_CASES, scale, false);
+            assertCases(HUMIDITY_CASES, scale, true);
         }
     }
 
@@ -79,6 +104,24 @@
         Config.custom_mode_id_1 = "test_hot_pole";
         assertEquals(0.77, temperature(0, -2 * D), 1e-4);
         assertEquals(-0.33, humidity(0, -2 * D), 1e-4);
+    }
+
+    @Test
+    void generationMode102UsesTheModeRegisteredUnderCustomModeId2() {
+        // Both ids point at registered constant modes, so each generation mode must pick its own id
+        // rather than whichever one happens to be set.
+        TemperatureModeRegistry.register("test_cold_pole", ctx -> -0.66);
+        HumidityModeRegistry.register("test_cold_pole", ctx -> 0.44);
+        TemperatureModeRegistry.register("test_warm_pole", ctx -> 0.77);
+        HumidityModeRegistry.register("test_warm_pole", ctx -> -0.33);
+        Config.custom_mode_id_1 = "test_warm_pole";
+        Config.custom_mode_id_2 = "test_cold_pole";
+        Config.generation_mode = 102;
+        assertEquals(-0.66, temperature(0, 2 * D), 1e-4);
+        assertEquals(0.44, humidity(0, 2 * D), 1e-4);
+        Config.generation_mode = 101;
+        assertEquals(0.77, temperature(0, 2 * D), 1e-4);
+        assertEquals(-0.33, humidity(0, 2 * D), 1e-4);
     }
 
     @Test
@@ -109,6 +152,24 @@
     }
 
     @Test
+    void naturalTemperatureInfluenceBlendsAConstantCustomModeAcrossItsRange() {
+        // A constant custom temperature of 0.8 makes the expected blend exact at every influence:
+        // influence 50 with noise 0.2 reads 0.4 + 0.1 = 0.5, and influence 100 reads 0.8 whatever
+        // the noise.
+        TemperatureModeRegistry.register("test_blend", ctx -> 0.8);
+        HumidityModeRegistry.register("test_blend", ctx -> 0.0);
+        Config.generation_mode = 101;
+        Config.custom_mode_id_1 = "test_blend";
+        int x = 4000, z = 333332;
+        double noise = TestWorld.server().overworld().sampler().temperature().compute(new DensityFunction.SinglePointContext(x, 64, z));
+        for (int influence : new int[] {0, 25, 50, 75, 100}) {
+            Config.natural_temperature_influence = influence;
+            double weight = influence / 100.0;
+            assertEquals(weight * 0.8 + (1 - weight) * noise, temperature(x, z), 1e-3, "influence " + influence);
+        }
+    }
+
+    @Test
     void worldSeedHolderHoldsTheSeedTheServerWasBuiltWith() {
         // Building a server with another seed changes what WorldSeedHolder reports. The finally
         // block rebuilds with TestWorld.SEED so later tests see the usual seed.
